The nozzle validator for fillet radii can keep an outdated result: it relies on the verdict of each radius's own validation, yet it is not told when only that verdict changes. It should always reflect the current verdicts, so that the popup never accepts or blocks a fillet wrongly.

In verify, the answer for an existing fillet without a weld comes from the values of the two radius validator nodes. The dependencies registered in the initializer are different nodes: filletNode, the two radius nodes and nozzleWeldNode. According to the comment there, registration is what makes the validator re-run, so the two values that actually decide the result are the ones nobody watches. A radius change triggers a re-run, but a verdict that changes by itself, or that settles after the radius has already notified, probably does not.

Take a fillet with no weld and both verdicts true: verify returns true. If the outer verdict then turns false while the radius keeps its value, say 5.0, none of the four registered nodes has changed, so the earlier true can stand. With the radius validators registered too, that change triggers verify again and it returns false. In the other direction, a verdict going from false to true stops blocking at once. With a weld set, the condition fails and the result remains true whatever the radii say.

I keep the four existing dependencies, because the fillet and the weld decide whether the radii matter at all, and add the two validators beside them. Replacing the radius nodes would be tighter, but it gains little and could lose a refresh somebody relies on. I also resolve each validator once and use that same reference for registering and for reading, so the node watched is the node consulted. This assumes a radius node keeps one validator for its lifetime, which still has to be checked.

The popup both adds this validator to its own and binds it through a synchro, so both uses benefit with the signature unchanged. A test should flip one radius verdict without touching the radius and expect the result to follow, for inner and outer separately, then repeat with a weld set and expect true throughout.

@@ -37,11 +37,17 @@
         final FilletNode filletNode = localNozzleNode.getFilletNode();
         final IRONode<Double> outerRadiusNode = filletNode.getOuterRadiusNode();
         final IRONode<Double> innerRadiusNode = filletNode.getInnerRadiusNode();
+        // The same validator nodes are registered as dependencies and read in verify.
+        final IValidatorNode<?> outerRadiusValidatorNode = outerRadiusNode.getValidatorNode();
+        final IValidatorNode<?> innerRadiusValidatorNode = innerRadiusNode.getValidatorNode();
         return new ExternalValidatorNode<Nozzle>(localNozzleNode) {
             {
                 // Registering these nodes as dependencies lets the validator re-run when the
                 // fillet, either radius or the weld selection changes.
-                this.addDependencies(filletNode, outerRadiusNode,innerRadiusNode, nozzleWeldNode);
+                this.addDependencies(filletNode, outerRadiusNode, innerRadiusNode, nozzleWeldNode);
+                // The result is read from the radius validators, so a change of their verdict
+                // must re-run this validator even when the radius itself keeps its value.
+                this.addDependencies(outerRadiusValidatorNode, innerRadiusValidatorNode);
             }
             @Override
             public boolean verify(Nozzle model) { 
@@ -50,7 +56,7 @@
             	// fillet. For example, once a weld is set, an invalid radius no longer blocks
             	// validation.
             	if( model != null && nozzleWeldNode.getValue() == null && filletNode.getValue() != null) {
-            		return outerRadiusNode.getValidatorNode().getValue() && innerRadiusNode.getValidatorNode().getValue();
+            		return outerRadiusValidatorNode.getValue() && innerRadiusValidatorNode.getValue();
                 }
             	return true; 
             }
